When the learning report switches directory, the event gives the chapter index of the latest playback record. That index starts at 0, and 0 is also the first chapter, so a student who has never played anything looks the same as one who last played chapter one. Receivers also get no help telling whether the index fits their own chapter list.

Senders should be able to say that there is no playback record, and receivers should be able to ask whether there is one and whether it falls inside their list. Anyone who supplies an index counts as having a record, and existing senders and receivers must keep working unchanged.

The event describes the latest playback record with a single int, lastChapterPos, which starts at 0 and is overwritten by whatever the constructor receives. The comment on the field calls it an index into a chapter list, so 0 is a perfectly good value meaning the first chapter. Nothing beside it says whether a playback record exists at all. A sender with no record to report still has to supply a number, and the natural choice is 0.

That makes two different situations identical on the receiving side. If a student last played the first chapter, the sender passes 0. If a student has played nothing, the sender most likely passes 0 as well. StudyDirectoryFragment reads getLastChapterPos together with the chapter and schedule ids, and from that number alone it cannot tell a real record from a placeholder. It probably uses the index to mark or scroll to a chapter, though what it does after reading it still has to be checked.

The second gap is the one the field comment admits: no bounds check is made. The event does not know how long the receiver's list is, so it cannot validate the index when it is built. Only the receiver knows the size, and today each receiver has to write its own comparison. A question that takes the chapter count and answers yes or no keeps the rule in one place and joins it to the question of whether a record exists.

The obvious alternative is a sentinel, with -1 meaning no record. I decide against it because the raw index is already read elsewhere, and a receiver that hands it straight to a list would fail on -1 where 0 merely points at the first row. A separate boolean, hasPlayRecord, carries the new information without putting a new kind of value into the old number. When the record is absent the index stays 0, so a receiver that never learns about the flag sees the same number as before.

For senders, I add a second constructor that takes the same leading arguments and leaves the index out. Leaving it out is the statement that there is no record, so nobody has to remember what a bare false at the end of a long argument list means. It delegates to the existing constructor with 0 and then sets hasPlayRecord to false. The existing constructor keeps its arguments and marks the record as present, because a caller that names an index is claiming one.

This does have a consequence worth stating. A sender that passes 0 today because it has nothing better will now be reported as having a record for the first chapter. CourseDetailActivityTest posts an event with 0 as its last argument, and that event will answer true to hasPlayRecord. I cannot infer the sender's intention from 0, since it is also a legitimate index, so such senders have to move to the shorter constructor before receivers gain anything. Until they do, the index they deliver is the same as now.

Take the arguments "301", "", true, false, "1", false, 0. Under the present lines the event holds lastChapterPos 0 and has no way to say more. Under the new lines it holds 0 with hasPlayRecord true, and hasLastChapterIn(5) is true. With the final 0 left out, the index is still 0, but hasPlayRecord is false and hasLastChapterIn(5) is false. With 7 as the final argument, the index stays 7 and the record counts as present, yet hasLastChapterIn(5) is false because 7 is outside a list of five.

The bounds follow ordinary list rules: at least 0 and strictly less than the count. An empty list therefore never contains the last chapter, and a negative index is refused as well. I do not clamp or reject odd values on the way in, because that would change what present callers read back. The stored number remains exactly what was supplied, and only the new question judges it.

The event is mutable, so the flag has to stay in step with the index afterwards. setLastChapterPos now also marks the record as present; otherwise an event built without a record and then given index 3 would carry the 3 while still denying it. For the opposite direction I add clearPlayRecord, which resets the index to 0 and drops the flag. The header comment also needs mending, since it speaks of a single constructor and that stops being true, and the field comment should explain the two readings of 0.

A test should pin down that both constructors yield index 0 in the two cases above while differing in hasPlayRecord. It should also check hasLastChapterIn at the edges: index 4 of 5 is inside, index 5 of 5 is not, and neither -1 nor a count of 0 is accepted. A last case should set an index on an event without a record, then clear it, and confirm that flag and index move together each time.

@@ -1,8 +1,9 @@
 /*
  * Directory switch event for the learning report. It carries the chosen schedule and chapter ids,
  * the purchase and trial flags, a display status string, a chapter-finished flag and the chapter
- * index of the latest playback record. The single constructor sets every field, so the field
- * initializers false and 0 are overwritten on each construction.
+ * index of the latest playback record, with a flag that says whether there is such a record. One
+ * constructor takes the index and marks the record as present; the other takes no index, marks the
+ * record as absent and leaves the index at 0.
  */
 package com.pridavan.dyzx.event.student;
 
@@ -12,6 +13,7 @@
  * showStatus 是状态显示
  * isThisChapterFinish -是否是单个章节完成
  * lastChapterPos-最近播放记录所在的章节索引
+ * hasPlayRecord-是否有最近播放记录，没有时lastChapterPos为0
  */
 
 public class SwitchDirEvent {
@@ -34,9 +36,12 @@
     private boolean isThisChapterFinish = false; //是否是单个章节完成
 
     /**
-     * An index into a chapter list; no bounds check is made here.
+     * An index into a chapter list, stored without a bounds check; hasLastChapterIn compares it
+     * with a list size. 0 is the first chapter, or only a placeholder if hasPlayRecord is false.
      */
     private int lastChapterPos = 0; //最近播放记录所在的章节索引
+
+    private boolean hasPlayRecord = false; //是否有最近播放记录
 
     /**
      * Argument order differs from field order: scheduleId comes before chapterId, and isbuy comes
@@ -50,6 +55,24 @@
         this.showStatus = showStatus;
         this.isThisChapterFinish = thischapterIsFinish;
         this.lastChapterPos = lastChapterPos;
+        this.hasPlayRecord = true;
+    }
+
+    /**
+     * For a student without any playback record: the index stays at 0 and hasPlayRecord returns
+     * false. The arguments have the same order as in the constructor that takes an index.
+     */
+    public SwitchDirEvent(String scheduleId, String chapterId, boolean isbuy, boolean isFree, String showStatus, boolean thischapterIsFinish) {
+        this(scheduleId, chapterId, isbuy, isFree, showStatus, thischapterIsFinish, 0);
+        this.hasPlayRecord = false;
+    }
+
+    /**
+     * Marks the playback record as absent and puts the index back to 0.
+     */
+    public void clearPlayRecord() {
+        this.lastChapterPos = 0;
+        this.hasPlayRecord = false;
     }
 
     public String getChapterId() {
@@ -70,6 +93,20 @@
 
     public String getShowStatus() {
         return showStatus;
+    }
+
+    /**
+     * Whether there is a playback record and its index lies inside a list of chapterCount chapters.
+     */
+    public boolean hasLastChapterIn(int chapterCount) {
+        return hasPlayRecord && lastChapterPos >= 0 && lastChapterPos < chapterCount;
+    }
+
+    /**
+     * Whether the sender supplied a playback record; the index itself is not checked here.
+     */
+    public boolean hasPlayRecord() {
+        return hasPlayRecord;
     }
 
     public boolean isFree() {
@@ -96,8 +133,12 @@
         this.isbuy = isbuy;
     }
 
+    /**
+     * Also marks the playback record as present; clearPlayRecord undoes both.
+     */
     public void setLastChapterPos(int lastChapterPos) {
         this.lastChapterPos = lastChapterPos;
+        this.hasPlayRecord = true;
     }
 
     public void setScheduleId(String scheduleId) {
